A field that uses this watcher loses its own input filters as soon as its text first changes. For example, a digits-only filter set by the screen stops working after the first keystroke, and later typing or pasting can bring in characters that the screen meant to reject.

The field's filters should stay in force for everything the user enters, for as long as the watcher is attached. They must not interfere with the punctuation that the masks insert. The 18-character limit should still take the place of any length limit set on the field.

The problem is in how afterTextChanged sets its length limit. On every unsuppressed change it calls editable.setFilters(filters), where filters is a shared array holding a single InputFilter.LengthFilter built from patternShort.size. setFilters does not add to what the editable has; it replaces the whole array. Whatever filters the screen had put on the field are gone after the first change, and nothing in this method puts them back.

Take a field whose filters are a digits-only filter and a LengthFilter of 14. The user types "1", the digits-only filter accepts it, and afterTextChanged runs. Under the present lines the editable then holds exactly one filter, the LengthFilter of 18. If the user types "a" next, nothing in that array rejects it. The screen's restriction therefore holds for one change only, which is hard to notice because the first keystroke behaves correctly.

The obvious repair is to append the length limit to the existing filters before masking and leave the combined array in place. I do not want that, because filters also run on text that code inserts into the editable. The masks contain punctuation: patternShort is "##.###.###/####-##". A digits-only filter that is active while replaceWith writes the masked text would drop the ".", "/" and "-" characters, so the fix would break masking on exactly the fields it is meant to help.

The present code avoids that conflict by accident, since the field's filters are already gone when replaceWith runs. I want to keep that condition for the masking step and limit it to that step. So afterTextChanged remembers editable.filters, sets the array that holds only the length limit, does the masking, and then puts the field's filters back with the length limit added. While the mask is written, the editable has the same filters as it has today.

For the same example field, after "1" is typed the new lines leave the digits-only filter followed by the LengthFilter of 18. Typing "a" now meets the digits-only filter again and is rejected, whereas typing "2" passes and goes on to be masked. The filters judge only what the user enters, not the characters that the watcher writes during masking.

The field's own length limit needs a decision. Today a LengthFilter of 14 is discarded along with everything else, so a field that declares 14, perhaps counting bare digits, still accepts a full 18-character masked value. If I kept the 14 beside the 18, such a field would stop short of the complete mask. I therefore leave out every InputFilter.LengthFilter found on the field and add only the watcher's own, which keeps the effective limit at 18 as it is now.

Leaving out the length filters also solves accumulation. On the second change the remembered array already contains the watcher's limit from the first one. Because that limit is itself a LengthFilter, it is removed and added once more, so the array has the same length after the hundredth change as after the first. The other filters keep their relative order, which matters because each filter receives the output of the one before it.

I put the length limit last for the same reason. If it came first, a paste with many rejected characters could be cut to the remaining space before the field's filter removed those characters, and valid digits at the end would be lost. With the limit at the end, it counts only what the other filters let through.

The restoring step belongs in a finally block. If choosing the mask, building the masked text or replaceWith throws, the field should not be left with only the length limit, since that is the fault I am fixing. The call to mask stays after the filters are switched, as it is now, so it still runs with the same filters in place.

Nested changes deserve a thought. Writing the masked text probably triggers afterTextChanged again, and the isSuppressed check at the top probably ends that inner call before it touches any filter. Even if an inner call did get through, it would remember and restore the length-only array, and the outer call would then restore the field's full set. I also assume that replaceWith does its work before it returns and does not set filters itself; that should be checked in the superclass.

For this I need the length limit as a value of its own as well as inside the array, so I split it into lengthCap and maskingFilters in the companion object. The combination goes into a small private function, withLengthCap, which returns a new array and does not modify the one it is given. The comments that describe the filter handling, including the one at the top of the file, have to change too, because the statement that the whole array is replaced on each change is no longer the full story.

A test should use an editable with a digits-only filter and a LengthFilter of 14, run several changes through the watcher, and check that the digits-only filter is still there, that exactly one LengthFilter remains and that it allows 18 characters. It should also check that a letter inserted after the first change is rejected, and that a value long enough for patternShort still gets its punctuation. A last case with no filters on the field should end with only the length limit, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Applies one of two character masks to the text of an editable field each time it changes, then
  * hands the masked result to the inherited replaceWith. On each change it first checks the
- * inherited isSuppressed flag and returns if it is set. Otherwise it caps the input length, picks
- * a mask by how many characters remain after stripping, and passes the mask's builder to
- * replaceWith along with a shared validator and result holder. The companion object sets up the
+ * inherited isSuppressed flag and returns if it is set. Otherwise it sets the field's own filters
+ * aside so that only the length cap applies, picks a mask by how many characters remain after
+ * stripping, and passes the mask's builder to replaceWith along with a shared validator and result
+ * holder. Afterwards it puts the field's filters back, with the length cap added, so that they
+ * still apply to whatever the user enters next. The companion object sets up the
  * key grid before building the masks, because decode reads keyChars and keyChar.
  */
 package app
@@ -18,6 +20,13 @@
 import android.text.InputFilter
 import android.text.TextUtils
 
+/**
+ * Masks the text of the field it is attached to.
+ *
+ * Input filters set on the field stay in force for typed and pasted text, but they do not see the
+ * masked text that the watcher writes. The exception is InputFilter.LengthFilter: the watcher's own
+ * length cap takes the place of any such filter on the field.
+ */
 open class CardNumberWatcher(listener: MaskedInputListener) : MaskedTextWatcher(listener) {
     /**
      * Fetched once when the watcher is built and passed to replaceWith on every change.
@@ -43,7 +52,11 @@
         private val patternShort: CharArray = "##.###.###/####-##".toCharArray()
 
         // Caps input at patternShort's size, 18 characters, whichever mask is later chosen.
-        private val filters: Array<InputFilter> = arrayOf(InputFilter.LengthFilter(patternShort.size))
+        private val lengthCap: InputFilter = InputFilter.LengthFilter(patternShort.size)
+
+        // The only filters in force while masked text is written. A field's own filter, such as one
+        // that accepts digits only, would otherwise drop the punctuation of the mask.
+        private val maskingFilters: Array<InputFilter> = arrayOf(lengthCap)
 
         // Decodes an obfuscated string: equal pairs are only shifted, other pairs are looked up on the key grid.
         private fun decode(length: Int, shift: Byte, data: CharArray): String {
@@ -100,6 +113,15 @@
         }
     }
 
+    // Returns the field's own filters in their order, followed by the length cap. Every other
+    // LengthFilter is left out: a smaller one could cut off the mask, and the cap from the previous
+    // change would otherwise pile up. The cap comes last so that it counts only the characters that
+    // the other filters let through.
+    private fun withLengthCap(fieldFilters: Array<InputFilter>): Array<InputFilter> {
+        val kept = fieldFilters.filter { it !is InputFilter.LengthFilter }
+        return (kept + lengthCap).toTypedArray()
+    }
+
     // Fewer than 12 characters left after stripping selects the shorter document mask.
     private fun isShortInput(editable: Editable): Boolean {
         return TextPatterns.Data.STRIP_PATTERN.matcher(editable).replaceAll("").length < 12
@@ -109,11 +131,18 @@
         if (isSuppressed) {
             return
         }
-        // setFilters replaces the editable's whole filter array on every change.
-        editable.setFilters(filters)
-        // Eleven stripped characters select patternLong, and twelve or more select patternShort.
-        val mask = if (isShortInput(editable)) patternLong else patternShort
-        val builder = this.mask(editable, mask)
-        replaceWith(delegateLogger, extraHolder, editable, builder)
+        // setFilters replaces the editable's whole filter array, so the field's own filters are
+        // remembered here and put back once the masked text is written.
+        val fieldFilters = editable.getFilters()
+        editable.setFilters(maskingFilters)
+        try {
+            // Eleven stripped characters select patternLong, and twelve or more select patternShort.
+            val mask = if (isShortInput(editable)) patternLong else patternShort
+            val builder = this.mask(editable, mask)
+            replaceWith(delegateLogger, extraHolder, editable, builder)
+        } finally {
+            // Also runs when masking fails, so the field never stays without its own filters.
+            editable.setFilters(withLengthCap(fieldFilters))
+        }
     }
 }
